The household id in an education record arrives as text, and every caller that needs it as a number has to parse it alone. A missing or non-numeric hhid then fails with a bare number-format error that does not say which field was wrong. The record should offer the id as a number and fail with a message naming the field and the bad value.

Today getHhid returns the stored String untouched, and its own comment tells callers to parse it and handle null themselves. The record is filled by Gson from JSON keys that match the field names, so hhid is null whenever the key is absent. It can also hold any text the server sends. A caller doing its own Long.parseLong probably gets a NumberFormatException whose message carries only the raw input, or nothing useful for null. Nothing in that message says the failing value was the household id of an education record. With several Id fields sitting side by side, that makes a bad response hard to trace.

I want one numeric accessor, getHhidAsLong, next to getHhid, with the parsing and the error reporting kept in the record. I leave getHhid and the String field alone, because Gson relies on the field. Changing the field's type would change how the JSON is read. The conversion goes in a private static helper at the end of the class that takes the field name and the value. That way the message text is built in one place and can name whichever field it is given. For null it throws IllegalStateException saying the field is missing from the education record. For text that does not parse, it throws IllegalStateException quoting the value and keeping the NumberFormatException as the cause. IllegalStateException fits because the object holds bad data. The caller passed no bad argument.

Edge cases: the value is trimmed before parsing, so " 1024 " gives 1024, while "" and "12A" both fail with the quoted value in the message. A null hhid gives "hhid is missing from the education record". A valid "1024" gives 1024L, the same as a caller's own parse would give today. The comment in getHhid has to change, because it currently tells callers to parse the value themselves. A test should cover null, empty, padded, non-numeric and a value past the range of long. For each failing case it should check the exception type, that the message contains "hhid", and that the cause is set for the parse failures.

Example: with hhid set to "A17", getHhidAsLong throws IllegalStateException with the message hhid is not a whole number: "A17". With hhid never set, it throws with hhid is missing from the education record. getHhid still returns "A17" and null for those same records.

@@ -163,9 +163,20 @@
      *     The hhid
      */
     public String getHhid() {
-        // Comes back as the stored String; callers that need it as a number must parse it and
-        // handle null.
+        // Comes back as the stored String; getHhidAsLong parses it and reports a missing or
+        // non-numeric value with a message that names the field.
         return hhid;
+    }
+
+    /**
+     * 
+     * @return
+     *     The hhid as a number
+     * @throws IllegalStateException
+     *     if hhid is missing or not a whole number; the message names the field and the value
+     */
+    public long getHhidAsLong() {
+        return parseLongField("hhid", hhid);
     }
 
     /**
@@ -511,4 +522,15 @@
         this.typeOfSchoolAttendId = typeOfSchoolAttendId;
     }
 
+    private static long parseLongField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the education record");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
